The certification score always divides by every question in the inspection, so a question that was never answered counts exactly like one answered non-compliantly. For an inspection that is still being filled in, this drags the percentage down and gives a misleading picture of how the farmer is doing on what has actually been assessed. Callers should be able to ask for a score taken only over the questions that have a usable answer. The existing score call, which counts every question, must keep giving the same numbers it gives today.

Today calculateCertificationScore loads the inspection's questions with db.getInspectionQuestions. It keeps those that isResponseComplied accepts, then divides the kept count by the full question count. The denominator is therefore every question of the inspection, whatever state its answer is in.

isResponseComplied returns false in several quite different situations. It returns false when there is no stored Response for the question. It returns false when the stored value is empty, and when a single-option value is not numeric. It returns false when a multiple-choice array cannot be parsed, or when no selected option carries compliance flag 1. Only the last of these, and its single-option twin, means the farmer actually failed the question. The rest mean nobody answered it, or the answer is unusable. The score cannot tell these apart, so an inspection answered halfway looks as bad as one answered fully and badly.

What I want is an opt-in mode where unanswered questions drop out of the total. The two-argument calculateCertificationScore stays the way every current caller reaches the score. The profile screen and the farmer certification activity both call it with a survey id and a respondent id, and both must keep their present numbers. So the two-argument form becomes a thin delegate to a new three-argument overload, passing false for the new answeredOnly flag. With false, the overload counts every question, as now.

I considered changing isResponseComplied to return a three-state result instead of a boolean. That would ripple into getCompliedQuestions and into anyone else who calls the public isResponseComplied, and it mixes two questions, "is there an answer" and "does it comply". A separate public check, isResponseAnswered, keeps the compliance logic untouched. It also lets the score method ask the two questions independently. It is public next to isResponseComplied because a screen showing "x of y answered" will probably want it too.

isResponseAnswered follows the same lookups isResponseComplied already makes. It asks basePresenter.getResponse with the response id and the question's server id, and treats a missing response as unanswered. It also treats an empty value as unanswered. I add a null check on the value there. This is not a general guard: a null value has no sensible meaning as an answer, and excluding it is the natural reading of "unanswered". For question type 3 the stored value is a JSON array of option ids, so a non-empty string such as an empty array still carries no choice. There I parse with getIntArrayFromJsonString and require at least one id. A parse failure is logged with the same Log.e and StaticVariables.saveErrorLogs pair the file already uses, and the answer counts as unusable. For every other type, any non-empty value counts as answered.

That last rule deserves a word. For types 1 and 2 a non-numeric value can never comply, yet I still count it as answered. Something was written, and quietly excluding it would hide bad data by raising the score. Question types other than 1, 2 and 3 never comply today. In answered-only mode they are counted when they have a value, so they keep pulling the score down just as in the default mode. I would rather not invent a new rule about which types belong in a certification.

An important property is that the numerator never differs between the two modes. A type 3 question only complies if its value is non-empty and yields an option id, which is exactly what isResponseAnswered requires. A type 1 or 2 question only complies with a non-empty numeric value, which is also answered. So skipping unanswered questions can only shrink the denominator, never lose a complied question. The answered-only score is always at least the default score.

Inside the overload I stop building the compliedQuestions list the old body built. The method only ever used its size. I count sectionQuestions and sectionCompliedQuestions directly in the loop. When answeredOnly is set, a question failing isResponseAnswered is skipped before either counter moves. With answeredOnly false, every question increments sectionQuestions and the complied ones increment the other counter. That is the same pair of numbers the old sizes produced, so the default result is identical. The rounding line and the cast to double stay as they are.

A worked example: an inspection with ten questions, four with no stored response, and five of the remaining six compliant. Under the current lines the score is 5 / 10.0 × 100 = 50, rounded to 50. Under the new lines, the default call still gives 50. With answeredOnly the denominator is 6, so 5 / 6.0 × 100 = 83.33, which Math.round turns into 83.

The edge case that matters most is an inspection where nothing has been answered. In answered-only mode the denominator is zero. The existing arithmetic already handles that: 0 / 0.0 is NaN, and Math.round of NaN is 0, so such an inspection scores 0. The inline comment currently speaks of "no questions". I reword it to "no counted questions", because zero can now also come from filtering, and the NaN behaviour is what protects both cases. An inspection with no questions at all still scores 0 in either mode.

Other things need updating too. The header comment describes what calculateCertificationScore and getCompliedQuestions do without saying what the score divides by. It needs to mention the answered-only option and the new answered check, or it becomes incomplete about what the score divides by. getCompliedQuestions does not change. Complied questions are always answered, so its result is the same whichever mode a caller scores in, and its Javadoc's "same filter" remark stays true. The constructor, setBasePresenter and the view methods are untouched. The new check goes through basePresenter, so a Repository injected through setBasePresenter is honoured just as it is for compliance.

Tests should pin down several things. The two-argument call must equal the three-argument call with false on a mixed fixture. With answeredOnly, missing responses, empty strings and a type 3 empty JSON array must all leave the denominator. A type 1 value that is present but non-numeric must stay in the denominator and count as non-compliant. A type 3 value that fails to parse must be excluded. An all-unanswered inspection must return 0 in answered-only mode rather than throwing. The ten-question fixture above must give 50 and 83 in the two modes.

One thing still to check is whether getIntArrayFromJsonString can return null rather than throw for odd input. I guard the length check against null so either behaviour reads as unanswered. It is also worth confirming later that the screens which might show an answered count treat a null value the same way this check does.

@@ -2,7 +2,9 @@
  * Measures how far one inspection response complies. calculateCertificationScore and
  * getCompliedQuestions both load the inspection's questions from the database and keep those that
  * isResponseComplied accepts; the first returns a rounded percentage and the second the kept
- * questions. isResponseComplied reads each stored answer through the Repository in basePresenter
+ * questions. By default the percentage is taken over every inspection question; an overload can
+ * take it over only the questions that isResponseAnswered finds a usable answer for.
+ * isResponseComplied reads each stored answer through the Repository in basePresenter
  * and checks the compliance flag of the chosen options. The constructor opens the database and
  * builds that Repository, and setBasePresenter can replace it.
  */
@@ -54,22 +56,34 @@
     }
 
     public int calculateCertificationScore(int inspectionId, int inspectionResponseId) {
-        int sectionQuestions;
-        int sectionCompliedQuestions;
+        return calculateCertificationScore(inspectionId, inspectionResponseId, false);
+    }
+
+    /**
+     * Scores one inspection response. With answeredOnly set, questions that have no usable answer
+     * are left out of the total, so a partly filled inspection is scored on what was answered.
+     * Without it every inspection question counts, and an unanswered one counts as non-compliant.
+     */
+    public int calculateCertificationScore(int inspectionId, int inspectionResponseId, boolean answeredOnly) {
+        int sectionQuestions = 0;
+        int sectionCompliedQuestions = 0;
         int sectionTotalScore = 0;
 
         ArrayList<Question> inspectionQuestions = db.getInspectionQuestions(inspectionId);
-        ArrayList<Question> compliedQuestions = new ArrayList<>();
 
         for (Question question : inspectionQuestions) {
+            // A complied question always has a usable answer, so skipping unanswered ones only
+            // shrinks the total and never drops a complied question.
+            if (answeredOnly && !isResponseAnswered(inspectionResponseId, question))
+                continue;
+            sectionQuestions++;
             if (isResponseComplied(inspectionResponseId, question))
-                compliedQuestions.add(question);
+                sectionCompliedQuestions++;
         }
 
-        sectionQuestions = inspectionQuestions.size();
-        sectionCompliedQuestions = compliedQuestions.size();
         // The cast to double keeps the fraction: 7 of 9 gives 77.78, which Math.round turns into
-        // 78. With no questions, 0/0.0 is NaN, which rounds to 0, so an empty inspection scores 0.
+        // 78. With no counted questions, 0/0.0 is NaN, which rounds to 0, so an empty inspection,
+        // or one with nothing answered when answeredOnly is set, scores 0.
         double sectionRawScore = (sectionCompliedQuestions / (double) sectionQuestions) * 100;
 
         sectionTotalScore = (int) Math.round(sectionRawScore);
@@ -120,6 +134,32 @@
     }
 
     /**
+     * Tells whether a question has a usable stored answer for the given response. A multiple
+     * choice answer needs at least one option id in its JSON array; any other type needs a
+     * non-empty value, even one that can never comply.
+     */
+    public boolean isResponseAnswered(int responseId, Question question) {
+        Response response = basePresenter.getResponse(responseId, question.getServerId());
+        if (response == null) return false;
+        String value = response.getReponseValue();
+        if (value == null || value.isEmpty()) return false;
+
+        if (question.getQuestionType() == 3) {
+            try {
+                int[] optionValue = basePresenter.getIntArrayFromJsonString(value);
+                return optionValue != null && optionValue.length > 0;
+            } catch (Exception e) {
+                // An unreadable array is logged and treated as no usable answer.
+                Log.e("Survey ", "Error", e);
+                StaticVariables.saveErrorLogs(e);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Applies the same filter as calculateCertificationScore and returns the kept questions in the
      * order the database supplied them.
      */
